In the landscape document list, the arrow on the back button is only re-evaluated once scrolling settles. During a long drag or fling away from the presented page, a viewer who is not following sees an arrow that can point the wrong way until the list stops. Please keep the arrow correct while the list is moving as well. Nothing should be recomputed while the same rows stay visible, and the check on settling must remain. While the presented page is among the visible rows, the arrow may keep the last direction it took during the scroll.

The back icon is handled entirely inside onScrollStateChanged, behind a condition that requires both SCROLL_STATE_IDLE and isFollowing being false. A drag reports idle only after the finger lifts and any fling has ended, so for the whole gesture the icon shows whatever was set before. That is the period when a viewer who has scrolled away looks for the way back, so it is the worst time for the arrow to be stale.

The signal I need already arrives in onScrolled, which computes currentPosition from the first visible row and uses it for the page indicator. The icon, however, cannot simply share the pendingIndex comparison. The direction depends on both ends of the visible range: the up arrow needs firstVisiblePos to be at or past currentPage, while the comment's example for the down arrow is rows 1..3 with page 4. The last row can change while the first stays put, for instance when a short row slides out at the bottom, and a check tied only to the first row would miss that.

So I move the icon logic into a private updateBackIcon and call it from two places. The idle branch keeps calling it unconditionally, and onScrolled calls it when the first or last visible row differs from the pair it last checked. The isFollowing test moves into the helper, so both paths obey it and someone who is following still gets no icon changes from here. The visibility test on auto_back sits inside the helper too, so a hidden button is left alone.

I considered calling the helper on every onScrolled. It would be correct, but onScrolled fires many times within one row, and each call would look up views and might set the same image again. I also considered remembering the last drawable and skipping equal ones. That is riskier, because the fragment probably also sets auto_back_icon when the presented page changes, and a remembered drawable would then be wrong. Remembering the visible rows makes no claim about what the icon currently shows.

Take currentPage 4 and a list resting on rows 4..6, so the arrow is up. The user drags to rows 1..3 and holds. Under the present code no idle state arrives, so the arrow still points up although page 4 is now below. With the new code, passing rows 3..5 leaves the arrow alone because the range spans the page, and reaching rows 1..3 turns it down immediately. Further movement within rows 1..3 does not trigger another check.

There is one difference at rest. If the same drag goes from 4..6 through 1..3 and ends on 2..5, the present code looks only at 2..5 and keeps the up arrow from before the gesture. The new code keeps the down arrow taken at 1..3. Page 4 is among the visible rows in that final position, so neither direction is misleading, and the arrow now reflects the most recent side the list was on.

An empty layout needs care. The existing comment says findFirstVisibleItemPosition returns -1 when no rows are laid out, and that value is reported to the indicator as it is. I leave that alone. For the icon, -1 would probably read as rows before the page and turn the arrow down for no reason, so onScrolled skips the check when the last position is NO_POSITION. A layout manager that is not a LinearLayoutManager yields NO_POSITION through the same fallback, so it is skipped as well.

The idle check has to stay. If auto_back becomes visible in the middle of a drag, after the current rows were already checked, onScrolled does nothing until a row enters or leaves, and the settle check covers that gap. RecyclerView also calls onScrolled after a layout that changes the visible range, so a direct jump can now update the arrow without any idle event. The two arrow drawables are probably the same size, which would avoid an extra layout request in that case, but this is worth checking.

A test should use currentPage 4 with isFollowing false and auto_back visible, and move from rows 4..6 to 1..3 without sending an idle state, expecting the down drawable. It should also confirm that repeated onScrolled calls on an unchanged range set no image, that a change of only the last row triggers a check, that isFollowing true leaves the icon untouched, and that an idle event still updates the icon when the rows have not changed since the last check.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling of the landscape RecyclerView. Scroll movement updates the page indicator from
- * the first visible row. When scrolling settles while not following, the back icon is pointed up
- * or down relative to the presented file's currentPage. The fragment's pendingIndex holds the last
+ * the first visible row. While not following, the back icon is pointed up or down relative to the
+ * presented file's currentPage, both when the visible rows change during a scroll and once more
+ * when scrolling settles. The fragment's pendingIndex holds the last
  * position reported across scroll calls, so the indicator is only redrawn when the first visible
  * row changes.
  */
@@ -18,13 +19,24 @@
 class LandscapeScrollListener(
     private val fragment: LiveDocumentLandscapeFragment,
 ): RecyclerView.OnScrollListener() {
+    // Visible rows at the last back icon check made by onScrolled. The check is skipped while both
+    // are unchanged, since scrolling within the same rows cannot change the direction.
+    private var checkedFirstRow = RecyclerView.NO_POSITION
+    private var checkedLastRow = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Always check once scrolling stops. The back button may have become visible after
+        // onScrolled last checked these rows.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateBackIcon(recyclerView)
+        }
+    }
+
+    // While not following, points the back icon towards the current page
+    private fun updateBackIcon(recyclerView: RecyclerView) {
         val fragment = fragment
-        // Once scrolling stops while not following, point the back icon towards the current page
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-            fragment.documentViewModel.isFollowing.value == false
-        ) {
+        if (fragment.documentViewModel.isFollowing.value == false) {
             val goBack = fragment.view?.findViewById<LinearLayout>(R.id.auto_back)
             if (goBack?.visibility == View.VISIBLE) {
                 val currentFileId = fragment.documentCase?.currentFile?.fileId
@@ -39,7 +51,8 @@
                             val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
                             // With currentPage 4, rows 4..6 visible give up and rows 1..3 give
                             // down. Rows 2..5 keep the current icon, since the first row never
-                            // exceeds the last and at most one branch runs.
+                            // exceeds the last and at most one branch runs. During a scroll the
+                            // icon therefore keeps its last direction while the rows span the page.
                             if (firstVisiblePos >= currentPage) {
                                 fragment.view?.findViewById<ImageView>(R.id.auto_back_icon)
                                     ?.setImageResource(R.drawable.lib_live_ai_back_up)
@@ -60,6 +73,7 @@
         // Without a LinearLayoutManager the position falls back to 0. With no rows laid out,
         // findFirstVisibleItemPosition returns -1, which is stored and reported as it is.
         val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // onScrolled fires many times within one row. Comparing with pendingIndex limits indicator
         // updates to real changes of the first visible row, such as 3 to 4.
         if (fragment.pendingIndex != currentPosition) {
@@ -69,6 +83,14 @@
                 fragment.listAdapter.itemCount
             )
         }
+        // The back icon depends on both ends of the visible range, so the last row is compared too.
+        // Without any visible row there is no direction to show.
+        val rowsChanged = currentPosition != checkedFirstRow || lastPosition != checkedLastRow
+        if (lastPosition != RecyclerView.NO_POSITION && rowsChanged) {
+            checkedFirstRow = currentPosition
+            checkedLastRow = lastPosition
+            updateBackIcon(recyclerView)
+        }
     }
 
 }
